A coupon from the service carries its status, the date it becomes usable, and a promotion with an end date and a list of active days. Nothing combines these. A coupon marked available looks usable even on a day its promotion excludes, or after the end date if the status is stale.

We want to ask a coupon whether it can be used at a given moment and, if not, get the specific reason. We also want the next moment at which it can be used, if there is one. Existing statuses, their displayed availability and the construction of coupons must stay as they are.

A `Bav` holds everything needed to decide whether it can be used, but only as separate values. The single interpretation on offer is `BavStatus.availability`, which maps the service's status to a display state and looks at no date. The promotion's `activeOnDays` is a plain list of `WeekDay`, and `WeekDay` is a bare enum with no link to `java.time`. Any screen wanting a precise answer would have to write the rule itself, and two screens could easily disagree.

Take a coupon with status `AVAILABLE`, usable from Monday 2 June 2025 at 08:00, whose active promotion ends on 30 June at 23:59 and is limited to `SATURDAY` and `SUNDAY`. On Wednesday 4 June at 10:00, the present code can only say `BetAvailability.Status2.Available.INSTANCE`. With the new functions, `refusalAt` returns `WRONG_DAY` and `nextUsableAt` returns Saturday 7 June at 00:00. On 1 July, if the status is still `AVAILABLE`, `refusalAt` returns `EXPIRED` and `nextUsableAt` returns null.

One option is to compute a fresh `BavStatus` from the dates. That does not fit, because no status means "not today" or "promotion inactive". Forcing those cases into `SOON` or `CANCELLED` would give a misleading display state, and adding statuses would extend the set that `toDomain` matches service names against. I prefer a separate enum, `BavRefusal`, with null meaning that the coupon can be used. The display mapping stays untouched, and a caller that wants to explain a refusal has a distinct value for each reason.

The statuses that settle the matter on their own are `USED`, `EXPIRED` and `CANCELLED`, so each of them carries its refusal. `SOON` and `AVAILABLE` carry none, since the dates describe those two states better than a status fetched some time ago. A coupon still marked `SOON` after its `usableAt` is therefore accepted if its promotion agrees. I infer that `SOON` means only that the start date lies ahead, and that still has to be checked against the service. Conversely, an `AVAILABLE` coupon whose `usableAt` lies ahead gets `TOO_EARLY`.

Several reasons can hold at once, so their order matters. The status comes first, then the start date, then the promotion's own rules: inactive, past its end, wrong day. Checking the start date before the day avoids telling someone that today is the wrong day when the coupon has not started at all. Checking the end before the day means that an expired promotion is never reported as a mere day problem. The promotion part lives in `BavPromotion`, because it depends only on that class's fields.

The bounds need stating. The exact instant of `usableAt` is accepted, because only a moment before it is refused. The exact instant of `useEndDate` is also accepted, because only a later one is refused. An empty `activeOnDays` restricts nothing, since a promotion that names no day most probably has no day rule, and the opposite reading would make such a coupon unusable forever. I leave `validatedAt` out of the decision: it probably marks when the coupon was used, but `USED` already says that without guessing.

The weekday depends on the time zone, while comparisons between instants do not. I read the day in the zone of the moment the caller passes, and the KDoc says so. If the service sends dates in UTC, taking the zone from them would shift the day late in the evening. To stay consistent, `nextUsableAt` converts `usableAt` to that same zone before it looks for a day.

The search for the next moment reuses `refusalAt` rather than repeating its rules. It starts at the given moment, or at `usableAt` if that is later, and then tries the start of each following day. Seven candidates cover every weekday, so `WeekDay.values().size` is a sufficient limit. If the promotion ends on Friday 6 June in the example, the Saturday candidate is refused as expired and the result is null. `atStartOfDay` also copes with a day whose midnight is skipped by a clock change.

Compatibility is straightforward. The constructors of `Bav` and `BavPromotion` keep their parameters, so the code that builds a coupon with a placeholder date and promotion just to fetch its datamatrix still compiles and behaves the same. The `WeekDay` names and their order are kept, which matters because they are matched by name. Tests should pin down both exact bounds, the empty day list, the order of the reasons, a `SOON` coupon whose start has passed, a next day that falls after the end date, and one instant that lands on different weekdays in two zones.

@@ -2,6 +2,7 @@
 
 import com.taltanix.parionssport.data.model.bav.AmountSpec
 import com.taltanix.parionssport.data.model.bav.BavResponse
+import java.time.DayOfWeek
 import java.time.ZonedDateTime
 import retrofit2.Response
 
@@ -21,20 +22,50 @@
     val promotion: BavPromotion,
 ) {
     val id: String get() = no
+
+    /** Why the coupon cannot be used at [now], or null when it can; the day is read in the zone of [now]. */
+    fun refusalAt(now: ZonedDateTime): BavRefusal? = when {
+        status.refusal != null -> status.refusal
+        now.isBefore(usableAt) -> BavRefusal.TOO_EARLY
+        else -> promotion.refusalAt(now)
+    }
+
+    /** The first moment from [now] on at which the coupon can be used, in the zone of [now]; null when there is none. */
+    fun nextUsableAt(now: ZonedDateTime): ZonedDateTime? {
+        val start = if (now.isBefore(usableAt)) usableAt.withZoneSameInstant(now.zone) else now
+        // The start, then the beginning of each following day: one candidate for every day of the week.
+        return generateSequence(start) { it.toLocalDate().plusDays(1).atStartOfDay(it.zone) }
+            .take(WeekDay.values().size)
+            .firstOrNull { refusalAt(it) == null }
+    }
 }
 
-/** A coupon's state at the service, and how the app shows it. */
-enum class BavStatus(val availability: BetAvailability) {
+/** Why a coupon cannot be used at a given moment. */
+enum class BavRefusal { USED, EXPIRED, CANCELLED, TOO_EARLY, PROMOTION_INACTIVE, WRONG_DAY }
+
+/**
+ * A coupon's state at the service, how the app shows it, and the refusal it means whatever the moment
+ * (none when the coupon's dates and promotion decide).
+ */
+enum class BavStatus(val availability: BetAvailability, val refusal: BavRefusal? = null) {
     SOON(BetAvailability.Status2.Soon.INSTANCE),
     AVAILABLE(BetAvailability.Status2.Available.INSTANCE),
-    USED(BetAvailability.Status2.Used.INSTANCE),
-    EXPIRED(BetAvailability.Status2.Expired.INSTANCE),
-    CANCELLED(BetAvailability.Unspecified.INSTANCE),
+    USED(BetAvailability.Status2.Used.INSTANCE, BavRefusal.USED),
+    EXPIRED(BetAvailability.Status2.Expired.INSTANCE, BavRefusal.EXPIRED),
+    CANCELLED(BetAvailability.Unspecified.INSTANCE, BavRefusal.CANCELLED),
 }
 
 enum class PromotionStatus { ACTIVE, INACTIVE }
 
-enum class WeekDay { MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY }
+enum class WeekDay(val dayOfWeek: DayOfWeek) {
+    MONDAY(DayOfWeek.MONDAY),
+    TUESDAY(DayOfWeek.TUESDAY),
+    WEDNESDAY(DayOfWeek.WEDNESDAY),
+    THURSDAY(DayOfWeek.THURSDAY),
+    FRIDAY(DayOfWeek.FRIDAY),
+    SATURDAY(DayOfWeek.SATURDAY),
+    SUNDAY(DayOfWeek.SUNDAY),
+}
 
 /** The bet type a coupon unlocks, by the service's external id (the bet type's name). */
 enum class PromotedGame(val externalId: String, val betType: LotoTypeCode) {
@@ -59,7 +90,19 @@
     val amount: AmountSpec,
     val targetGameId: PromotedGame,
     val bavCriteria: BavUsageCriterias?,
-)
+) {
+    /** Why the promotion cannot be used at [now], or null when it can; the day is read in the zone of [now]. */
+    fun refusalAt(now: ZonedDateTime): BavRefusal? = when {
+        status == PromotionStatus.INACTIVE -> BavRefusal.PROMOTION_INACTIVE
+        now.isAfter(useEndDate) -> BavRefusal.EXPIRED
+        !isActiveOn(now.dayOfWeek) -> BavRefusal.WRONG_DAY
+        else -> null
+    }
+
+    /** Whether the promotion runs on [day]; a promotion that names no day runs on all of them. */
+    fun isActiveOn(day: DayOfWeek): Boolean =
+        activeOnDays.isEmpty() || activeOnDays.any { it.dayOfWeek == day }
+}
 
 /** The coupon service (BavRetrofitDataSource). */
 interface BavDataSource {
